In the referral list, a person whose avatar is missing or fails to load shows only an empty gap where the round picture belongs, and every row shows that same gap while its picture is still downloading. Such rows look broken and are harder to tell apart. Each row should always show something round in that spot: a plain grey circle with the first character of the person's real name, or just the circle when there is no name. A picture that does load should still fade in over it and look as it does now.

The avatar part of getView is a single Glide chain: load the value of getAvatar, cross-fade, apply GlideCircleTransform, deliver into mIvRenmaiHead. Nothing in that chain says what the ImageView should hold before the result arrives or when no result ever arrives. In the generation of Glide that has crossFade on the request itself, starting a load puts the placeholder into the view, and with none configured that means no drawable at all. A failed load ends the same way. So the row keeps its name and phone but has a hole where the head belongs.

This is not a rare corner for a list of referrals. Somebody who has just signed up through a link has probably not uploaded a picture, so getAvatar probably returns null or an empty string for a good share of rows. Glide treats both as failed loads rather than throwing, which is why the problem shows as a gap and not a crash. A default image in the row layout would probably not help either, because the request replaces whatever drawable the ImageView starts with.

The simplest cure is one fixed grey oval passed as placeholder. I decide against it for two reasons. Every row without a picture would look identical, so the avatar column would still not help anyone find a person, although getRealName is already at hand in the same method. A stock oval shape also stretches to the bounds it is given, so in an ImageView that is not square it becomes an ellipse, while the loaded avatars are cropped to a circle. A bundled image resource has the first drawback too, and needs a file outside this class.

So I write a small nested Drawable, InitialHeadDrawable, that takes the real name, keeps its first character and paints it on a grey circle. It works from its bounds only: the centre is the centre of the bounds, the radius is half the shorter side, and the text size equals the radius. It therefore needs no dimension resource and no density conversion. I leave the intrinsic size undefined, which is the Drawable default, so the ImageView gives it the available area and it does not influence how the real bitmap is scaled afterwards.

The same instance goes to both placeholder and error. Some Glide versions fall back from a missing error drawable to the placeholder, but stating both makes the failure case explicit and costs one line. The order in the chain is harmless, since crossFade and transform follow as before and GlideCircleTransform applies to the loaded bitmap, not to the placeholder.

The cross-fade deserves care. Today the view is empty when a picture arrives, so the picture just appears through Glide's default animation. With a drawable already in place, Glide fades from the old one to the new one, and it does so by changing the alpha of the outgoing drawable. My setAlpha must therefore really act on both the circle paint and the text paint; an empty override would leave the grey disc at full strength behind the picture until the fade ends. Both base colours are opaque, so passing the alpha straight to the paints is correct. getOpacity returns TRANSLUCENT because the corners outside the circle are never painted.

Taking the first character also has its traps. The name may be null, or consist only of spaces, and then the initial is an empty string and only the circle is drawn. Leading spaces are trimmed so they do not become an invisible initial. A rare ideograph outside the basic plane takes two Java chars, and charAt(0) would give half of it, so I cut with offsetByCodePoints. The name TextView itself still receives getRealName unmodified.

Take a row with avatar null, real name "Demo" and an ImageView area of 96 by 96 pixels. Under the present lines the head view ends up empty. Under the new ones it shows a circle centred at 48, 48 with radius 48 and a white "D" at text size 48, and it keeps it because the load fails. If the area is 120 by 80, the centre is 60, 40 and the radius 40, so the shape stays round. With a valid avatar address the same circle shows first and then fades into the picture.

Recycling needs no extra state. A drawable is built on each bind, just as a new GlideCircleTransform already is, so a reused row can never show the previous person's letter. Keeping a mutable one in ViewHolder would save a small allocation but would mean changing it while an old fade may still hold it. MyTuiguangActivity only constructs the adapter and calls setData, and neither is affected.

A test should pin down the cases that differ: a null avatar and a failing address both leave the circle in the view, a reused row carries the new person's initial, and a good address ends with the picture. For the drawable alone, a name with leading spaces, a null name and a name starting with a surrogate pair are worth checking, as is drawing at zero alpha, which should paint nothing. The comments on the file, the class and the load also need to mention the stand-in, since they describe what a row shows.

@@ -2,10 +2,18 @@
  * Lists the user's referrals, each row showing a round avatar, a real name and a mobile number.
  * The list starts out null and shows no rows until setData supplies data. Recycled rows keep a
  * ViewHolder in their tag. Each bind loads that row's avatar through Glide with a cross-fade and a
- * circle transform.
+ * circle transform. While the avatar is loading, or when there is none to show, the row has a grey
+ * circle with the first character of the real name in its place.
  */
 package com.briterel.logistics.User.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +29,7 @@
 import java.util.List;
 
 /**
- * 我的推广列表，每行显示头像、姓名和手机号
+ * 我的推广列表，每行显示头像、姓名和手机号，没有头像时显示姓名首字
  */
 public class TuiguangListviewAdapter extends BaseAdapter {
     /**
@@ -67,9 +75,13 @@
         viewHolder.mTvRenmaiName.setText(dataBean.getRealName());
         viewHolder.mTvRenmaiPhone.setText(dataBean.getMobile());
         // The avatar is faded in and cropped to a circle by GlideCircleTransform; loading into a
-        // reused ImageView replaces its earlier request.
+        // reused ImageView replaces its earlier request. The initial stands in during the load and
+        // stays when the avatar is missing or cannot be loaded.
+        Drawable initialHead = new InitialHeadDrawable(dataBean.getRealName());
         Glide.with(parent.getContext())
                 .load(dataBean.getAvatar())
+                .placeholder(initialHead)
+                .error(initialHead)
                 .crossFade()
                 .transform(new GlideCircleTransform(parent.getContext()))
                 .into(viewHolder.mIvRenmaiHead);
@@ -90,4 +102,52 @@
             mTvRenmaiPhone = (TextView) rootView.findViewById(R.id.tv_renmai_phone);
         }
     }
+
+    /**
+     * Grey circle with the first character of a name; only the circle when the name is blank.
+     */
+    static class InitialHeadDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialHeadDrawable(String realName) {
+            String name = realName == null ? "" : realName.trim();
+            // Cut by code point so that a rare character is not split in half.
+            mInitial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            mCirclePaint.setColor(0xFFBDBDBD);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The cross-fade fades this drawable out through its alpha.
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
